The quantity in the option sheet does not survive a change of variant. A shopper who has set 3 and taps another colour is silently put back to 1. Passing through a sold-out variant loses the number too. In addition, a number too long to be read stays in the field while an older quantity goes to the cart.

Keep the shopper's quantity across variants, lowered without a warning when the new variant has less stock. Treat an overlong number as more than stock. Leaving the field on a sold-out variant should no longer raise the stock warning.

The sheet holds one number in two forms, the text in edSum and the int sumNum, and several pieces of code each try to keep them equal. The minus and plus listeners parse the field again, the TextWatcher parses it after every change, the focus listener writes 1 into it, and the variant lookup writes "0" or "1". None of them records what the shopper actually asked for. That is why the number is lost whenever something other than the shopper rewrites the field.

The clearest loss is in the success branch of the lookup. Once stock is taken from the result, the code writes "0" when stock is 0 and "1" in every other case, and the watcher then sets sumNum to match. Somebody who picks 3 and then taps another option gets 1 without any message. Since the quantity is easy to overlook after a colour change, the likely outcome is a cart with fewer items than intended.

Take a shopper at 3 who taps a sold-out variant and then one with stock 10. Under the present lines the field goes 3, 0, 1. I want it to go 3, 0, 3. If the second variant has stock 2 instead, the present lines again give 1, and I want 2, which is as close to the request as the stock allows.

The second weakness is in the parsing. If 99999999999 is pasted into the field, Integer.parseInt throws, the catch block only prints the stack trace, and sumNum keeps its earlier value. With stock 20 and an untouched quantity, the field then reads 99999999999 while sumNum is 1, and sumNum is what goes to the cart. The number on screen and the number ordered no longer agree. The layout may limit the length of the field, which I would have to check, but this code should not depend on that.

Simply skipping the write of "1" in the lookup is not enough. The old number could exceed the new stock, and after a sold-out variant sumNum is already 0, so there is nothing left to keep. sumNum has to remain the effective quantity, because the guards and the cart request work with it. The request therefore needs a field of its own, wantedNum, which only the shopper's actions change.

With that in place, two kinds of write stand apart. showWantedSum is for the program: it shows the smaller of wantedNum and stock and says nothing. chooseSumNum is for the shopper: it warns and lowers the number when it exceeds stock, and then remembers it. Both end in writeSumNum, the only place that touches edSum and sumNum together, so the field and the int cannot drift apart on these paths.

The watcher still has to tell typing from the program's own writes. If it handled both alike, showing 2 for a scarce variant would be taken as a wish for 2, and the original 3 would be gone. A boolean, writingSum, is set around the setText call, and the watcher returns early while it is true. Removing and re-adding the listener around each write would do the same job, but it would need a reference to the watcher and is easier to get wrong. writeSumNum also leaves the field alone when it already shows the right text, so ordinary typing is not rewritten under the cursor.

Stock 0 needs care in chooseSumNum. On a sold-out variant, a tap on plus should still warn and leave 0, as it does today, but it must not overwrite the remembered number with something the shopper could not have chosen. So wantedNum is updated only while stock is above 0, and never falls below 1. Without that condition, the sequence 3, sold out, plus, next variant would lose the 3 all over again.

An empty field keeps its present meaning: sumNum becomes 0 and nothing is written, so typing can go on. While there is stock I also set wantedNum to 1 there, because the focus listener today restores 1 after the field is cleared. Bringing back the number the shopper has just deleted would be odd. A lone "0" ends up the same way through chooseSumNum, and input such as "05" still becomes 1.

The focus listener can then call showWantedSum instead of writing 1 itself. With stock available this gives 1, as now. With stock 0 the present code writes 1, the watcher finds it above 0, shows 库存不足 and puts 0 back, so the shopper is warned merely for leaving the field. The new path writes 0 directly and stays silent. The warning still appears when the shopper actually asks for something, by typing a number or tapping plus.

For overlong input the catch block now makes a decision. Text made only of digits that does not fit an int is more than the stock in any realistic case, so it goes through chooseSumNum as Integer.MAX_VALUE. The pasted 99999999999 with stock 20 then gives the warning, a field of 20 and a sumNum of 20. Any other text that cannot be parsed gives way to the current sumNum, so the field again shows the number that would be ordered.

The two buttons become simple. Minus lowers sumNum when it is above 1, and plus asks for one more. With stock 5, going from 4 gives 5, and another tap warns and stays at 5, exactly as today. Both still call cancelFoucus first, which matters because an empty field has to be restored before the step is applied. On opening, I set wantedNum to 1 before showing it, so the sheet still starts at 1, or at 0 when there is no stock. In the sold-out case sumNum now becomes 0 as well, which makes the remark about a leftover 1 beside the stock guard untrue, so that comment has to be reworded. The guards themselves and their order stay.

I choose not to warn when a variant change lowers the number. The reset after a lookup is silent today, the field shows the result, and 库存不足 straight after choosing an available colour could read as if that colour were sold out. Nothing public changes. The detail fragment builds the sheet, prepares it, sets the count listener and shows it, and all of those calls keep working as they are.

A test should pin down the sequences rather than single writes: 3 to stock 10, stock 2 and stock 0, and then back to 3 once there is enough stock. It should cover a failed lookup in the middle, since markSelectionUnavailable takes the same path, and a tap on plus while sold out, which must warn without forgetting the 3. Then there are the typed cases: 99999999999 with stock 20 ends at 20, "05" ends at 1, and a cleared field returns to 1 when focus leaves. Finally, leaving the field at stock 0 must show 0 without a warning.

@@ -4,9 +4,9 @@
  * its stock. initPopUpView must run before show(), because it inflates the views, wires every
  * listener and creates popupWindow. Option taps from the adapter rewrite the product's selected
  * extensions and call changePicture, which asks the server for the matching variant's id, image
- * and stock and broadcasts the result locally. The quantity field, sumNum and stock are shared
- * state kept in step by the plus and minus buttons, a TextWatcher and a focus listener, and
- * addShoppingCartListener posts searchProductId with sumNum.
+ * and stock and broadcasts the result locally. The quantity field and sumNum are written together
+ * by writeSumNum and limited by stock, while wantedNum remembers the shopper's own choice across
+ * variants. addShoppingCartListener posts searchProductId with sumNum.
  */
 package com.alvatix.mamiaomiao.custom;
 
@@ -99,9 +99,19 @@
     int stock = 0;
     ProductDetailBean productDetailBean;
     /**
-     * Current quantity; 0 stands for an empty field and is rejected when adding to the cart.
+     * Current quantity; 0 stands for an empty field or a sold-out variant and is rejected when
+     * adding to the cart.
      */
     int sumNum = 1;
+    /**
+     * Quantity the shopper last asked for, at least 1. A variant with less stock lowers sumNum but
+     * not this, so the number comes back with the next variant that has enough.
+     */
+    private int wantedNum = 1;
+    /**
+     * True while writeSumNum changes the field, so the TextWatcher reacts to typing only.
+     */
+    private boolean writingSum;
     /**
      * Inflated activity layout, used only as the parent view passed to showAtLocation.
      */
@@ -163,58 +173,29 @@
             edSum = contentVieiw.findViewById(R.id.et_sum);
             linearLayout = contentVieiw.findViewById(R.id.ll_parent);
 
-            // Runs before the TextWatcher is attached, so sumNum is not updated and keeps its
-            // initial 1 even when the field shows 0; addShoppingCartListener checks stock first,
-            // which covers that case.
-            if (stock == 0) {
-                edSum.setText("0");
-            } else {
-                edSum.setText("1");
-            }
+            // The sheet opens with 1, or with 0 when the product is sold out.
+            wantedNum = 1;
+            showWantedSum();
 
             // Clears focus first so any typing is finished, then lowers by one with a floor of 1:
-            // "3" becomes 2, while "1" stays 1. Text that fails to parse is ignored.
+            // "3" becomes 2, while "1" stays 1.
             tvReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cancelFoucus();
-                    String s = edSum.getText().toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            sumNum = Integer.parseInt(s);
-                            if (sumNum > 1) {
-                                sumNum--;
-                                edSum.setText("" + sumNum);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    if (sumNum > 1) {
+                        chooseSumNum(sumNum - 1);
+                    }
                 }
             });
 
             // Raises by one up to stock: with stock 5, "4" becomes 5, while "5" shows the stock
-            // warning and stays. The setText call re-enters the TextWatcher, which parses the same
-            // value again.
+            // warning and stays.
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cancelFoucus();
-                    String s = edSum.getText().toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            sumNum = Integer.parseInt(s);
-                            if ((sumNum + 1) > stock) {
-                                TT.show("库存不足");
-                            } else {
-                                sumNum++;
-                                edSum.setText("" + sumNum);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    chooseSumNum(sumNum + 1);
                 }
             });
 
@@ -230,31 +211,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written by writeSumNum already matches sumNum.
+                    if (writingSum) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(s.toString())) {
                         try {
                             // Input with a leading zero such as "05" is reset to 1 rather than
-                            // parsed as 5; a lone "0" is parsed to 0. The setText call re-enters
-                            // this watcher with "1", which then parses normally.
+                            // parsed as 5; a lone "0" is parsed to 0.
                             if (s.toString().startsWith("0") && !"0".equals(s.toString())) {
-                                sumNum = 1;
-                                edSum.setText("" + sumNum);
+                                chooseSumNum(1);
                             } else {
-                                sumNum = Integer.parseInt(s.toString());
-                            }
-                            // Clamps typed values to stock: with stock 3, typing "7" shows the
-                            // warning and rewrites the field to "3".
-                            if (sumNum > stock) {
-                                TT.show("库存不足");
-                                sumNum = stock;
-                                edSum.setText("" + sumNum);
+                                chooseSumNum(Integer.parseInt(s.toString()));
                             }
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            // Digits too long for an int count as more than stock; any other text
+                            // gives way to the current quantity.
+                            chooseSumNum(TextUtils.isDigitsOnly(s) ? Integer.MAX_VALUE : sumNum);
                         }
                     } else {
                         // An empty field sets sumNum to 0, which add-to-cart rejects and the focus
                         // listener turns back into 1.
                         sumNum = 0;
+                        if (stock > 0) {
+                            wantedNum = 1;
+                        }
                     }
                 }
             });
@@ -262,13 +243,12 @@
             edSum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // When focus leaves with sumNum 0 the field is reset to "1". With stock 0 the
-                    // watcher clamps that 1 straight back to "0", so sumNum ends at 0.
+                    // When focus leaves with sumNum 0 the field is reset to "1", or to "0" without
+                    // a warning when stock is 0.
                     if (!hasFocus) {
                         //输入框没有内容时恢复为1
                         if (sumNum == 0) {
-                            sumNum = 1;
-                            edSum.setText("" + sumNum);
+                            showWantedSum();
                         }
                     }
                 }
@@ -478,13 +458,8 @@
                     // receivers get it with the picture and stock.
                     result.getData().setColorAndSize(stringBuilderValue.toString());
                     launchDataToF1(result.getData());
-                    // The watcher is attached by now, so sumNum follows this text: 0 for an empty
-                    // variant, 1 otherwise.
-                    if (stock == 0) {
-                        edSum.setText("0");
-                    } else {
-                        edSum.setText("1");
-                    }
+                    // The shopper's quantity carries over, lowered to the new variant's stock.
+                    showWantedSum();
                 } else {
                     markSelectionUnavailable();
                 }
@@ -503,12 +478,48 @@
     }
 
     /**
-     * Setting "0" runs the TextWatcher, which also sets sumNum to 0, so both guards in
-     * addShoppingCartListener block the add.
+     * With stock 0 the quantity drops to 0 as well, so both guards in addShoppingCartListener
+     * block the add; wantedNum is kept for the next variant.
      */
     private void markSelectionUnavailable() {
         stock = 0;
-        edSum.setText("0");
+        showWantedSum();
+    }
+
+    /**
+     * Shows the wanted quantity as far as stock allows, without a warning: a wanted 3 gives 3 with
+     * stock 10, 2 with stock 2 and 0 with stock 0.
+     */
+    private void showWantedSum() {
+        writeSumNum(Math.min(wantedNum, stock));
+    }
+
+    /**
+     * Takes a quantity from the shopper: with stock 3, asking for 7 shows the warning and gives 3.
+     * While stock is 0 nothing can be chosen, so the earlier wantedNum is kept.
+     */
+    private void chooseSumNum(int num) {
+        if (num > stock) {
+            TT.show("库存不足");
+            num = stock;
+        }
+        if (stock > 0) {
+            wantedNum = Math.max(1, num);
+        }
+        writeSumNum(num);
+    }
+
+    /**
+     * Sets sumNum and the field together; a field that already shows the number is left alone.
+     */
+    private void writeSumNum(int num) {
+        sumNum = num;
+        String text = String.valueOf(num);
+        if (!TextUtils.equals(text, edSum.getText())) {
+            writingSum = true;
+            edSum.setText(text);
+            writingSum = false;
+        }
     }
 
     /**
@@ -525,8 +536,8 @@
      * 加入购物车
      **/
     public void addShoppingCartListener() {
-        // Stock is checked before quantity, so an out-of-stock variant shows the stock warning
-        // even when sumNum is still 1.
+        // Stock is checked before quantity, so an out-of-stock variant, whose sumNum is 0 too,
+        // shows the stock warning and not the request for a quantity.
         if (stock == 0) {
             TT.show("库存不足");
             return;
